A held report can have its favorite flag changed after loading, but its favorite count cannot follow. A screen that marks or unmarks a report therefore keeps showing the old number until the page is fetched again. We want a way to change a report's favorite state so that flag and count stay in step, on one report or by report id across both lists of a loaded page, with an answer saying whether any report matched. Repeating the same state must not count twice, counts that are not plain numbers must stay untouched, and the existing setters must behave as they do today.

The opening comment says it plainly: only amount, isDianzan and isFavorite can be changed after filling. setIsFavorite does nothing but assign the int, so once a caller uses it, the report says it is a favorite while favoriteNum still carries the number from before. The two fields describe the same thing from two sides, and today only one of them can move. Any screen that shows both is wrong by one until it loads the page again.

The smallest answer would be a plain setter for favoriteNum. I don't want that, because each caller would then have to parse the text, decide whether the flag really changed, add or subtract, and write it back. The report already holds the old flag and the old count, so it is the right place for that step. I add changeFavorite(int isFavorite) on the report, taking the same int that setIsFavorite takes.

I leave setIsFavorite alone instead of teaching it to move the count. Existing callers may already make up for the stale number in their own display, and a setter that suddenly shifts a second field would give them a different result. The new method is opt-in, and the comment above setAmount has to mention it, since that comment describes how a held report is changed in place. The opening comment needs the same care, because favoriteNum can now change too.

The count moves only when the flag crosses between zero and non-zero. Take isFavorite 0 and favoriteNum "12". Under the present code setIsFavorite(1) leaves 1 and "12". With changeFavorite(1) the report holds 1 and "13"; a second changeFavorite(1) leaves "13", and changeFavorite(0) brings it back to "12". I read 0 as not favorite and anything else as favorite. That is probably what the server means, as 0 is also what an int holds when the reply omits it, but it should be checked against the reply's definition.

favoriteNum is text, so it may not be a number at all. Long.parseLong throws NumberFormatException for null as well as for something like "999+", so one catch covers both: the flag is still set and the text stays exactly as it was. Guessing a new value for an abbreviated count would be worse than leaving it. Going down from "0" would give -1, which makes no sense on screen, so the result is held at 0.

Then there is the page level. Some screens read getList and others read getReportList, and a detail screen probably knows only the report's id, not which list it came from. So the page gets changeFavorite(String id, int isFavorite), which goes through both lists, skips one that is null, and returns whether it found a match. Both lists are always visited; the second call sits first in the final expression so that a hit in list cannot short-circuit it. If the same report object sits in both lists, the second visit sees no change of state and the count moves once. A null id matches nothing, even a report whose own id is null.

Both classes are Serializable, and a new public method alters the default serial version id when none is declared. That is harmless for passing a report between screens in the same build. If a serialized page is kept on disk across app updates it would matter; I think that is unlikely, but it has to be checked.

Tests should pin the crossing in both directions, the repeated call, "0" going down, and null and "999+" staying put while the flag changes. At page level they should cover an id present in only one list, the same object in both lists moving by one, and an unknown id returning false. One more should confirm that setIsFavorite still leaves favoriteNum alone.

@@ -2,7 +2,7 @@
  * Carries one page of reports with a page count and two separate report lists, list and
  * reportList, both of ReportListBean. Each report bundles display fields, file data, like and
  * favorite flags, payment and discount details, and a list of coupon entries. Only amount,
- * isDianzan and isFavorite can be changed after filling.
+ * isDianzan, isFavorite and, through changeFavorite, favoriteNum can be changed after filling.
  */
 package com.torsarex.app.industrylib.model;
 
@@ -37,6 +37,29 @@
         return reportList;
     }
 
+    /**
+     * Applies isFavorite to every held report with this id, in list and in reportList alike, and
+     * tells whether there was one. A null id matches nothing.
+     */
+    public boolean changeFavorite(String id, int isFavorite) {
+        boolean inList = changeFavorite(list, id, isFavorite);
+        return changeFavorite(reportList, id, isFavorite) || inList;
+    }
+
+    private static boolean changeFavorite(List<ReportListBean> reports, String id,
+            int isFavorite) {
+        boolean found = false;
+        if (reports != null) {
+            for (ReportListBean report : reports) {
+                if (report.id != null && report.id.equals(id)) {
+                    report.changeFavorite(isFavorite);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class ReportListBean implements Serializable {
         private String id;
         private String name;
@@ -101,8 +124,8 @@
         }
 
         /**
-         * With setIsDianzan and setIsFavorite, one of three setters that let callers change a held
-         * report in place.
+         * With setIsDianzan and setIsFavorite, one of three plain setters that let callers change
+         * a held report in place; changeFavorite does so too, keeping favoriteNum in step.
          */
         public void setAmount(String amount) {
             this.amount = amount;
@@ -128,6 +151,24 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Sets isFavorite and, when that turns the mark on or off, moves favoriteNum by one, never
+         * below 0. A favoriteNum that is null or not a whole number stays as it is.
+         */
+        public void changeFavorite(int isFavorite) {
+            boolean turned = (this.isFavorite != 0) != (isFavorite != 0);
+            this.isFavorite = isFavorite;
+            if (!turned) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(favoriteNum) + (isFavorite != 0 ? 1 : -1);
+                favoriteNum = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // Null or text such as "999+": there is no number to move.
+            }
+        }
+
         public int getState() {
             return state;
         }
